When a login is started a second time before the first one finishes, the second request never hears about the result. The first receiver stays in place, and the token goes to the callback of the earlier, abandoned attempt. Unregistering is also fragile: it uses whatever context the caller passes in, not the context that registered the receiver, so it can fail and leave the manager stuck. Each login request should get the token for its own attempt. Tearing down the receiver should always work, and should drop any callback still waiting.

Today `registerLoginResultReceiver` creates an anonymous `BroadcastReceiver` only when `mLoginResultReceiver` is null. That receiver captures the `jsCallback` of the call that created it. Any later call while it is still registered returns without doing anything, and the existing comment says so: only the first caller's jsCallback receives the token. When the OAuth success broadcast arrives, the receiver invokes that captured callback and then calls `unregisterLoginResultReceiver` with the context handed to `onReceive`.

The first problem comes from capturing the callback in the closure. A script page that calls login, lets the user back out of the authorisation screen and then calls login again gets this sequence: the first call registers a receiver holding callback A. The second call sees a non-null field and silently drops callback B. When the user finally succeeds, A is invoked, and A belongs to an attempt the page has given up on. B never fires, so the page waits forever. The module calls this method with `mUniSDKInstance.getContext()` and the caller's `jsCallback`, so a retried login from script goes exactly this way.

The second problem is in `unregisterLoginResultReceiver(Context context)`, which calls `context.unregisterReceiver` on whatever context it is given. Android keeps dynamically registered receivers per registering context. Asking a different context to unregister throws `IllegalArgumentException`, and that happens before `mLoginResultReceiver = null` runs. The field then keeps pointing at a receiver that is still registered, and every later `registerLoginResultReceiver` call is ignored. The success path passes the `onReceive` context, which for a dynamically registered receiver is normally the registering one, so that path is probably fine. But the method is public, and any outside caller holding a different context, such as another page instance's context, would hit this.

The one purpose of the change is this: the one receiver must deliver the token to the current login request and be released cleanly. I want the pending callback to live in a field, `mLoginResultCallback`, next to the receiver. Every call to `registerLoginResultReceiver` overwrites it, whether or not a receiver already exists. The receiver itself is still created and registered only once, so repeated calls do not stack receivers on the same action. I also keep the context used for `registerReceiver` in a `mLoginResultContext` field, and all unregistering goes through that stored context. The `Context` parameter of `unregisterLoginResultReceiver` stays in the signature so existing callers still compile, but it is no longer used to unregister.

The code itself suggests another approach: unregister the old receiver and register a fresh one on every call. That also gives the newest callback the token. But it does more system work on each retry, and it opens a window in which a success broadcast could land between the unregister and the register. Replacing the callback in place keeps one registration alive for the whole session of attempts. I also considered keeping a list of callbacks and invoking all of them. That would still wake the abandoned attempt's page with a token it no longer expects, so "latest request wins" matches what a retrying caller means.

Since the callback is now read from a field, delivery moves into a small private method, `deliverLoginResult`, and the anonymous receiver calls it with `this`. This lets me handle one edge case. A broadcast may already be queued for a receiver that has just been unregistered. If a newer receiver has been registered since, the old one must not hand the token to the new callback. The method checks that the receiver passed in is still `mLoginResultReceiver` and otherwise returns quietly. Inside the success branch the action check stays the same, so other actions are still ignored and the receiver stays registered.

Concurrency matters a little now that two fields must agree. Broadcasts arrive on the main thread, and module methods may be called from another thread depending on how the bridge is configured, so `registerLoginResultReceiver` and `unregisterLoginResultReceiver` become `synchronized`. `deliverLoginResult` takes the same lock only to read and clear the state. It calls `callback.invoke` after leaving the lock, so script-side work never runs while the manager is locked. This reverses the old order: today the callback is invoked first and the receiver unregistered afterwards. Now the state is released first. If the callback throws, the receiver is still gone, and the next login can register again.

The clearing logic sits in a private `releaseLoginResultReceiver`, used by both the public unregister method and the success path. It unregisters through `mLoginResultContext` and nulls the receiver, the context and the callback together. Clearing the callback matters: if a page tears the receiver down on its own, a callback that was waiting for it should not survive into a later registration.

Two concrete runs. Register with context X and callback A, then again with X and callback B, then deliver the success broadcast. Under the present lines, A is invoked with the `JSON.toJSON` of the access token, B never is, and the receiver is unregistered. Under the new lines, B is invoked with that same value, A is not, and all three fields end up null. Second run: register with context X, then call `unregisterLoginResultReceiver(Y)` with a different context Y. Today Y's `unregisterReceiver` throws, `mLoginResultReceiver` stays set, and the next registration is a no-op. With the change, X unregisters the receiver, nothing throws, and the next registration creates a new receiver.

Comments have to follow the behaviour. The header comment says registering does nothing while a receiver is active, and the comment inside `registerLoginResultReceiver` says only the first caller's callback gets the token. Both become false, so they are rewritten to describe the replaced pending callback and the three pieces of shared state. The comment about setting the field to null moves with the release logic and now covers all three fields. The remark about unregistering after the first success moves into `deliverLoginResult`, and the note about `JSON.toJSON` stays next to the invoke call.

Nothing else changes for callers. The method names and signatures that the module uses stay the same, the converted token value is identical, and the PTZ conversion helpers are untouched. So the existing converter test still holds, including up for unknown command 5 and stop for action 2. The broadcast action string and the `IntentFilter` are unchanged, so nothing the SDK relies on moves.

A test for this, probably with a Robolectric-style context, should pin down several things. Two registrations followed by one success broadcast invoke only the second callback, exactly once. Unregistering with a context other than the registering one neither throws nor leaves the receiver registered. After one success, a second broadcast invokes nothing. A broadcast delivered to a stale receiver after a newer registration does not reach the newer callback. Registering again after any of these must create a working receiver.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton registers a one-shot receiver for the Ezviz OAuth success broadcast
- * and passes the SDK's access token to the script callback. The receiver field is the shared
- * state. Registering does nothing while a receiver is active, and unregistering clears the field
- * so a later login can register again. Static helpers map integer codes onto PTZ command and
- * action enums.
+ * and passes the SDK's access token to the script callback of the most recent login request. The
+ * receiver, the context it was registered with and the pending callback are the shared state.
+ * Registering while a receiver is active only replaces the pending callback, and unregistering
+ * goes through the registering context and clears all three fields so a later login can register
+ * again. Static helpers map integer codes onto PTZ command and action enums.
  */
 package com.velrotor.ezviz;
 
@@ -26,6 +27,10 @@
     private static EzvizManager instance;
     //登录广播
     private BroadcastReceiver mLoginResultReceiver = null;
+    // Context the active receiver was registered with; unregistering must go through the same one.
+    private Context mLoginResultContext = null;
+    // Callback of the latest login request, read when the success broadcast arrives.
+    private UniJSCallback mLoginResultCallback = null;
 
     private EzvizManager() {
     }
@@ -46,9 +51,11 @@
     /**
      * 注册登录广播
      */
-    public void registerLoginResultReceiver(final Context context, final UniJSCallback jsCallback) {
-        // While a receiver is registered, later calls return without registering anything, so only
-        // the first caller's jsCallback receives the token.
+    public synchronized void registerLoginResultReceiver(final Context context, final UniJSCallback jsCallback) {
+        // The newest caller always owns the pending callback. A receiver that is already
+        // registered is reused, so repeated login attempts neither stack receivers nor hand the
+        // token to the callback of an earlier, abandoned attempt.
+        mLoginResultCallback = jsCallback;
         if (mLoginResultReceiver == null) {
             mLoginResultReceiver = new BroadcastReceiver() {
                 @Override
@@ -56,32 +63,56 @@
                     String action = intent.getAction();
                     // Other actions are ignored, and the receiver stays registered.
                     if ("com.videogo.action.OAUTH_SUCCESS_ACTION".equals(action)) {
-                        if (jsCallback != null) {
-                            // The access token object is converted with fastjson's JSON.toJSON
-                            // before it is handed to the script.
-                            jsCallback.invoke(JSON.toJSON(EZOpenSDK.getInstance().getEZAccessToken()));
-                        }
-                        // Unregisters after the first success, using the context given to
-                        // onReceive. A later login needs another call to
-                        // registerLoginResultReceiver.
-                        unregisterLoginResultReceiver(context);
+                        deliverLoginResult(this);
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter("com.videogo.action.OAUTH_SUCCESS_ACTION");
             context.registerReceiver(mLoginResultReceiver, intentFilter);
+            mLoginResultContext = context;
+        }
+    }
+
+    /**
+     * 登录成功后回调最近一次登录请求
+     */
+    private void deliverLoginResult(BroadcastReceiver receiver) {
+        UniJSCallback callback;
+        synchronized (this) {
+            // A broadcast that was already queued for a receiver that has since been
+            // unregistered must not reach the callback of a newer login request.
+            if (receiver != mLoginResultReceiver) {
+                return;
+            }
+            callback = mLoginResultCallback;
+            // Unregisters after the first success. A later login needs another call to
+            // registerLoginResultReceiver.
+            releaseLoginResultReceiver();
+        }
+        if (callback != null) {
+            // The access token object is converted with fastjson's JSON.toJSON
+            // before it is handed to the script.
+            callback.invoke(JSON.toJSON(EZOpenSDK.getInstance().getEZAccessToken()));
         }
     }
 
     /**
      * 注销注册登录广播
      */
-    public void unregisterLoginResultReceiver(Context context) {
+    public synchronized void unregisterLoginResultReceiver(Context context) {
+        // The receiver is always unregistered through the context that registered it; a different
+        // context never knew about the receiver and would refuse to unregister it.
+        releaseLoginResultReceiver();
+    }
+
+    private void releaseLoginResultReceiver() {
         if (mLoginResultReceiver != null) {
-            // Setting the field to null lets the next registerLoginResultReceiver call create and
-            // register a new receiver.
-            context.unregisterReceiver(mLoginResultReceiver);
+            // Clearing the fields lets the next registerLoginResultReceiver call create and
+            // register a new receiver, and drops the callback that was waiting for it.
+            mLoginResultContext.unregisterReceiver(mLoginResultReceiver);
             mLoginResultReceiver = null;
+            mLoginResultContext = null;
+            mLoginResultCallback = null;
         }
     }
 
